The confirmation dialog lets callers change the label and the action of the yes button, but the cancel button is fixed. It always shows the label from the layout, and tapping it only closes the dialog, so the caller never learns that the user declined. Screens that need to react to a refusal, or that want a label other than the default (for example "稍后" instead of "取消"), have no way to do it. The cancel button should take an optional label and an optional callback, matching how the yes button works, through `setNoOnclickListener`. Existing dialogs must look and behave exactly as they do now.

Today the dialog keeps five values in fields: title, message, yesText, hideNo and yesOnclickListener. onCreate reads them once. For the no button it only sets visibility from hideNo and attaches a click handler that calls dismiss(). It has no text override and no callback. The yes button has both, supplied through setYesOnclickListener(String, listener). The file's header comment states the asymmetry plainly: the no button only dismisses. So the gap is real and sits in this file.

The cause is simply that no field exists to hold a no-side label or listener. Nothing in onCreate could use one even if a caller wanted to supply it. Callers construct the dialog, call setMessage, setTitle, setHide and setYesOnclickListener, and then show it. None of them can distinguish "user tapped cancel" from "dialog went away for some other reason".

I considered two ways to close the gap with what Dialog already offers. The first is setOnDismissListener. It fires for the yes path too, because the yes handler also calls dismiss(), so the caller would have to track which button was pressed. The second is to have the no button call cancel() instead of dismiss(), so that a Dialog cancel listener would fire. That would also fire on back press and on an outside tap, which mixes two different user intents. It would also change behaviour for any caller that already registers a cancel listener. Neither option gives a custom label. A dedicated listener that mirrors the yes side is the most direct fit and keeps the existing API shape.

The plan is to add a noText field, a noOnclickListener field, and a small public interface onNoOnclickListener with a single onNoClick() method. The interface uses the same lower-case naming style as onYesOnclickListener, so the two read as a pair. I will add a setter setNoOnclickListener(String text, onNoOnclickListener listener) that stores both values, just as setYesOnclickListener does. A null text keeps the layout's label, and a null listener leaves the button as a plain dismiss.

In onCreate, right after the visibility line for tvNo, I will apply noText when it is not null, using the same pattern as the yesText block. The click handler will call dismiss() first and then the listener if one is set. That order matches the yes handler, whose comment explains why: the callback may open another dialog, and this one should already be gone.

Ordering and timing edge cases follow the file's existing rules. Like the other setters, setNoOnclickListener only takes effect if it is called before the dialog is first created, and calling it later does not update the views. The header comment already says this for all setters, so I only need to extend it to describe the no button. When setHide(true) is used, the no button is GONE, so its label and listener can never take effect. I will note that in the Chinese javadoc on setHide, keeping its style. Back press and an outside tap still go through Dialog's own cancel path and reach neither listener. I will state that in the header comment and on the new interface so nobody expects onNoClick there.

Several comments become wrong or incomplete and have to change. The header comment says "The no button only dismisses", which will no longer be true once a listener is set. The class javadoc says only that yes triggers onYesClick, so I will extend it to mention onNoClick for the cancel button. The new setter gets its own short doc that points at setYesOnclickListener as its twin.

Example one: a caller does what callers do today. It creates the dialog, calls setMessage("是否删除图片？") and setYesOnclickListener("确定", l), then shows it. Under the present lines, tapping cancel shows the layout's label and only dismisses. Under the new lines noText and noOnclickListener are both null, so the label is untouched, the handler dismisses, and the null check skips the callback. The behaviour is identical. Callers that use setHide(true), like the life-halving prompt, still get a GONE cancel button.

Example two: a caller additionally calls setNoOnclickListener("稍后", n) before show(). The present code has no way to express this. Under the new lines the cancel button reads "稍后", and tapping it dismisses the dialog and then calls n.onNoClick() exactly once. Tapping yes still dismisses and calls only the yes listener, because the two handlers share no state.

Compatibility holds because nothing existing is renamed or removed. setTitle, setMessage, setHide and setYesOnclickListener keep their signatures and effects, and the yes handler is untouched. The existing test clicks lib_dialog_yes on shown SureDialog instances, and that path does not change. A test for the new behaviour, in the same style, should cover three cases. First, set a no label and listener, show the dialog, click lib_dialog_no, and check that the listener ran once, the dialog is no longer showing, and the view's text equals the supplied label. Second, click yes and check that the no listener did not run. Third, show a dialog with no no-side configuration and check that clicking cancel only dismisses and the layout's default text remains.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose setters only store title, message, yes text, hide flag and listener in
  * fields. onCreate reads those fields when the dialog is first created, so they must be set before
- * it is shown. Later setter calls do not update the views. The no button only dismisses; the yes
- * button dismisses and then runs the listener.
+ * it is shown. Later setter calls do not update the views. The no button dismisses and then runs
+ * its own optional listener; the yes button dismisses and then runs the yes listener. Leaving the
+ * dialog by back press or an outside tap runs neither listener.
  */
 package com.qinq.library.widget.dialog;
 
@@ -18,18 +19,28 @@
 import com.garteno.card.R;
 
 /**
- * 确认框：提示文字，取消和确定两个按钮；点确定回调 onYesClick 并关闭
+ * 确认框：提示文字，取消和确定两个按钮；点确定回调 onYesClick 并关闭，点取消回调 onNoClick 并关闭
  */
 public class SureDialog extends Dialog {
 
     private String title;
     private String message;
     private String yesText;
+    private String noText;
     private boolean hideNo;
     private onYesOnclickListener yesOnclickListener;
+    private onNoOnclickListener noOnclickListener;
 
     public interface onYesOnclickListener {
         void onYesClick();
+    }
+
+    /**
+     * Called after the dialog is dismissed by the no button. Not called for back press or an
+     * outside tap.
+     */
+    public interface onNoOnclickListener {
+        void onNoClick();
     }
 
     public SureDialog(Context context) {
@@ -57,10 +68,18 @@
         // With hideNo true the cancel button is GONE, leaving the yes button as the only way to
         // dismiss by tapping.
         tvNo.setVisibility(hideNo ? View.GONE : View.VISIBLE);
+        // Without a no text the layout's own label stays.
+        if (noText != null) {
+            tvNo.setText(noText);
+        }
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the yes button: dismiss first, then the callback.
                 dismiss();
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
             }
         });
         TextView tvYes = findViewById(R.id.lib_dialog_yes);
@@ -90,7 +109,7 @@
     }
 
     /**
-     * true：只留确定按钮（只做提示时）
+     * true：只留确定按钮（只做提示时）；取消按钮的文字和回调随之无效
      */
     public void setHide(boolean hide) {
         hideNo = hide;
@@ -104,4 +123,13 @@
         yesText = text;
         yesOnclickListener = listener;
     }
+
+    /**
+     * Sets the no button's label and listener together, mirroring setYesOnclickListener; a null
+     * text keeps the default label, and a null listener makes no only dismiss.
+     */
+    public void setNoOnclickListener(String text, onNoOnclickListener listener) {
+        noText = text;
+        noOnclickListener = listener;
+    }
 }
